When a folder card's cover cannot be drawn, the card gives no sign of it. Nothing is painted where the image should be, and pressing the card shows nothing either, because the darkening applies only to the image. The user sees a gap above a title and cannot tell that it responds. A card whose cover is missing should still show a visible, rounded square of the usual cover size, and that square should darken on press like a cover does. Opaque covers must look as they do today; partly transparent ones may show the square behind them.

The card hands its cover to IciImage together with everything that makes the cover area visible: the 150 by 150 dp size, the rounded clip, the crop and the colour filter. Nothing else in the column paints in that area. If the image draws no pixels, because a remote cover fails or is still on its way, the card has nothing of its own to show there and the failure is silent.

The second half of the problem is the press. The clickable modifier is given indication = null, and the comment above it says outright that the cover darkening is the only feedback. That darkening is a colour filter passed to the image, and a filter over nothing is nothing. So the card that already looks broken also stops answering the finger, although its onClick still fires. That is the worst moment to lose feedback, since the user is already unsure whether the card works.

I do not know how IciImage reports a failure, or whether it reports one at all, and the call here only gives it a property, a modifier, a content scale and a filter. Inventing an error callback on it would be a guess about another component. What this card can do alone is make sure that something is always painted under the cover. Then no failure needs detecting: the cover hides the square when it draws, and the square remains when it does not.

That leads to a small frame around the image which owns the size, the clip and a background. I prefer a Box around the image to a background added to the image's own modifier. If the image component ever emits no layout for a cover it cannot handle, a modifier handed to it disappears with it, and the spacer and title would slide up. A Box of fixed size keeps its place whatever its content does. Whether IciImage really behaves that way still has to be checked, but the Box is cheap and settles the question from this side.

The square has to react to the press as well, so a plain background modifier is not enough. I draw it with drawRect inside drawBehind, because that call accepts a colour filter, and I hand it the very filter that the image gets. Building the filter once, right after the brightness matrix, keeps the two from drifting apart, and there is no second animation to keep in step.

For the colour I take surfaceVariant from the Material colour scheme. A faint tint of the primary text colour was tempting, since colour tokens of that sort exist in the resources, but it would probably be close to black on a light screen, and subtracting brightness from black changes nothing. The press would stay invisible, which is half of what I am fixing. An opaque surface colour with room to darken avoids that. Whether the app theme sets its own surfaceVariant or falls back on the Material one should be checked by eye.

Take a card whose cover draws nothing. At rest the brightness is 0 and today the area shows whatever lies behind the card; fully pressed it is -50 and the area still shows the same thing. With the new lines the area at rest is a rounded surfaceVariant square. With the stock light value of 231, 224, 236, and assuming the matrix adds its argument to each channel on the 0 to 255 scale, a full press brings it to 181, 174, 186, a plainly visible change.

Now take an opaque cover that loads properly. Today it fills 150 by 150 dp, cropped, clipped to half_unit corners and filtered. Under the new lines the Box has those same dimensions and the same clip, the image fills it with fillMaxSize, and the crop and the filter are unchanged. The square is completely covered, so the finished card looks the same both at rest and pressed.

Two cases do look different, and I accept both. A cover with transparent parts, such as the vector icon in the preview, now sits on the square instead of directly on the screen background. A remote cover that takes time to arrive shows the square until it is painted, which probably reads as an ordinary placeholder. Telling these apart from a failure would need a signal from the image component, so for now the square serves all of them.

I considered putting the first letter of the title in the square to make it more informative. It would peek out from behind every transparent cover, though, and it would repeat the title that already stands below. A message such as "image unavailable" has the same fault and would also need a translated resource. A quiet square is enough, because the title still identifies the card and the tap still works.

A few comments have to follow. The description at the top says that the filter goes on the cover alone, and the note about indication = null speaks only of the cover darkening; both need to include the square. The preview's comment should say why a coloured square appears behind the sample icon. Folder keeps its name and its parameters, and the frame is private, so callers have nothing to adapt.

The failed state is hard to see by chance, so I want a preview that shows the empty frame at rest and at the -50 brightness of a full press, one above the other. A screenshot test should pin those two states, check that the empty square still measures 150 by 150 dp, and compare a card with an opaque cover before and after to confirm that nothing of the square shows through. A tap on a card without a cover should still call onClick once.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable card: a 150 by 150 dp cover cropped to fill and clipped to rounded corners, a
- * spacer, then a title fixed at two lines of the same width, plus a preview. One remembered
+ * spacer, then a title fixed at two lines of the same width, plus previews. The cover lies on a
+ * plain tile of the same size, which stays visible when the cover cannot be drawn. One remembered
  * interaction source feeds both the clickable modifier and the press-state collector. A press
  * therefore drives an animated brightness value, which MatrixUtils turns into a colour matrix
- * filter on the cover. Taps go to the property's onClick callback.
+ * filter on the cover and its tile. Taps go to the property's onClick callback.
  */
 package com.talviren.radio.francebleu.android.design.components
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.layout.ContentScale
@@ -72,9 +76,12 @@
     // Recomputed on every animation frame from the current brightness, for example 0 at rest and
     // -50 when fully pressed, with values in between during the tween.
     val colorBrightness = MatrixUtils.colorBrightness(brightness)
+    // Shared by the cover and the tile behind it, so that a press shows on whichever is visible.
+    val coverFilter = ColorFilter.colorMatrix(ColorMatrix(colorBrightness))
 
-    // indication = null removes the default press visual, so the cover darkening is the only
-    // feedback; the click and the press state come from the same interaction source.
+    // indication = null removes the default press visual, so the darkening of the cover, or of
+    // its tile when the cover is missing, is the only feedback; the click and the press state
+    // come from the same interaction source.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -84,16 +91,15 @@
             onClick = property.onClick,
         )
     ) {
-        // Cover and title share the 150 dp width, so the card stays one column wide.
-        IciImage(
-            property = property.cover,
-            modifier = Modifier
-                .width(150.dp)
-                .height(150.dp)
-                .clip(RoundedCornerShape(dimensionResource(R.dimen.half_unit))),
-            contentScale = ContentScale.Crop,
-            colorFilter = ColorFilter.colorMatrix(ColorMatrix(colorBrightness))
-        )
+        // Cover tile and title share the 150 dp width, so the card stays one column wide.
+        CoverTile(colorFilter = coverFilter) {
+            IciImage(
+                property = property.cover,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+                colorFilter = coverFilter
+            )
+        }
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.one_unit)))
 
@@ -112,11 +118,55 @@
     }
 }
 
+/**
+ * Rounded 150 by 150 dp tile that holds the cover. An opaque cover hides it completely; when the
+ * cover draws nothing, the tile keeps the place visible and still darkens with [colorFilter].
+ */
+@Composable
+private fun CoverTile(
+    colorFilter: ColorFilter,
+    content: @Composable () -> Unit,
+) {
+    // An opaque surface colour, so that lowering the brightness leaves a visible difference.
+    val tileColor = MaterialTheme.colorScheme.surfaceVariant
+    Box(
+        modifier = Modifier
+            .width(150.dp)
+            .height(150.dp)
+            .clip(RoundedCornerShape(dimensionResource(R.dimen.half_unit)))
+            .drawBehind { drawRect(color = tileColor, colorFilter = colorFilter) }
+    ) {
+        content()
+    }
+}
+
+@Preview("Folder without cover", "Folder")
+@Composable
+private fun MissingCoverPreview() {
+    // The tile as it looks when the cover draws nothing: at rest, then fully pressed.
+    IciTheme {
+        Column {
+            CoverTile(
+                colorFilter = ColorFilter.colorMatrix(
+                    ColorMatrix(MatrixUtils.colorBrightness(0f))
+                )
+            ) {}
+            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.one_unit)))
+            CoverTile(
+                colorFilter = ColorFilter.colorMatrix(
+                    ColorMatrix(MatrixUtils.colorBrightness(-50f))
+                )
+            ) {}
+        }
+    }
+}
+
 @Preview("Folder", "Folder")
 @Composable
 fun HighlightPreview() {
     // Preview with a sample drawable cover and a no-op click, wrapped in IciTheme because the
-    // title style is read from MaterialTheme.
+    // title style is read from MaterialTheme. The tile shows through the transparent parts of
+    // the sample icon.
     IciTheme {
         Folder(
             CardShowProperty(
